The distance text in the nearby store list is fragile. When a store's distance isn't a plain number, for example blank padding or some other placeholder text, `getView` throws while binding the row and the whole list screen fails. Values under a kilometre are echoed exactly as received, so a fractional distance like "850.5" shows as "850.5m" and "0.0" shows as "0.0m". Negative or non-finite values also come through as-is. A bad distance on one store should just leave that row's distance empty, and meters should appear as whole numbers.

Today the row binding in `getView` does its own distance handling. It first clears `store_distance`. If `StringUtils.isEmpty(item.getDistance())` is false, it special-cases the literal "0" as "0m". Otherwise it calls `Double.parseDouble` on the raw string. A result of 1000 or more is divided by 1000 and passed to `AmountFormatter.formatAmount` with "km" appended. Anything smaller is shown by concatenating the original, unparsed string with "m". The comment inside the block already admits the weakness: text that is not a number makes `parseDouble` throw.

That throw is the real bug. The exception comes out of `getView`, which runs inside the list view's layout pass, so it isn't a problem for one row. It takes down the whole screen. Any server value that isn't a parseable double is enough to trigger it. A string of spaces is one example: it probably passes `StringUtils.isEmpty` and then fails in `parseDouble` as an empty number. A placeholder word is another. Distance is secondary information on the row. Losing the whole list because of it is out of proportion.

The second problem is the "m" branch. It reuses `item.getDistance()` instead of the parsed number, so the display depends on how the server happens to serialise the value. "850" shows as "850m", which is fine. "850.5" shows as "850.5m", "0.0" shows as "0.0m", and "-5" shows as "-5m", a negative distance that makes no sense to a user. "Infinity" and "NaN" parse successfully, so they also get through. "Infinity" even reaches the km branch and ends up in `formatAmount`.

I want the distance logic in one small private method that turns the raw string into display text and returns an empty string whenever the value can't be used. `getView` then makes one `setText` call with that result. The existing clear at the top of the row binding stays. It still matters when `item` itself is null, and the comment about recycled rows remains accurate. The only difference is that an unusable distance now also produces empty text instead of an exception.

Inside the helper, the empty check stays as it is: `StringUtils.isEmpty` gives an empty result. Parsing is wrapped in a catch for `NumberFormatException`, which also returns an empty string. I don't trim the input myself, because `Double.parseDouble` already ignores leading and trailing whitespace. A string made only of whitespace ends up in the catch, which is what I want. After parsing, NaN, infinities and negative values are rejected the same way. Nothing sensible can be shown for any of them, and blank text matches what a missing distance already looks like.

For the unit choice, I round to whole meters with `Math.round` before comparing against the kilometre threshold. Without rounding first there is an awkward band from 999.5 up to 1000: the value would display as "1000m", next to rows that show "1.x km". Rounding first sends those values to the km branch. For the km text itself I still pass the unrounded `distance / 1000` to `formatAmount`, exactly as today. Every finite distance that already displays in km therefore keeps its current text, for example "2500" still passes 2.5. Only the edge band changes its branch. The meter text becomes the rounded long followed by "m".

The "0" special case no longer needs its own branch. Parsing "0" gives 0.0, which rounds to 0 and displays as "0m", the same as today. "0.0" and "0.00" now also give "0m" instead of echoing their decimals.

I'm also replacing the bare 1000 with a named constant on the adapter. It now appears in two roles, the threshold and the divisor, and they must stay in sync. It is private and static, so nothing outside the class can depend on it.

I considered fixing this in `NearyStoreInfo`, for example by having the entity expose a parsed number. That would put the guard nearer the data. But the entity is shared and probably mapped straight from the server response, and the same string may be used elsewhere as it is. The adapter is the only code turning it into text here, so the adapter should be the one that tolerates bad input.

I also considered keeping the raw string in the meter branch and only adding the try/catch. That would stop the crash but leave "850.5m", "-5m" and "0.0m" on screen. Since the helper already has the parsed number in hand, formatting from that number is the coherent choice.

Some examples under the current code and the new code. "850" gives "850m" both times. "850.5" gives "850.5m" now and "851m" afterwards. "2500" passes 2.5 to `formatAmount` in both cases, followed by "km". "999.7" currently shows "999.7m"; with the change it rounds to 1000 and passes 0.9997 to `formatAmount` with "km". "   " and any non-numeric placeholder crash the list today and afterwards just leave the row's distance blank. "-5" goes from "-5m" to blank.

Nothing outside the row text changes. `updateStores`, `getCount`, `getStores` and the constructor are untouched, so the fragment that builds this adapter from its store list and feeds it pages through `updateStores` behaves exactly as before. Name, sales, item count and rank binding are also untouched. The one visible difference is the distance label's text for the inputs listed above.

A test should call the formatting with "0", "0.0", "850", "850.5", "999.4", "999.5", "2500", "", "   ", "abc", "-5", "NaN" and "Infinity". It should check that all of these return without throwing. It should confirm that the km cases still match `formatAmount` of the unrounded value divided by 1000. It should also assert the exact meter strings, including the boundary where 999.4 stays "999m" and 999.5 switches to km. Because the helper is private, the practical route is probably a small view-level test that binds a row, or widening its visibility to package level if the project's tests already do that.

I'm also updating the file's header comment so it says how distance is rendered and that an unusable value leaves the field empty. The inline comments that describe parsing and the possible exception move into the helper with wording that matches what it now does.

@@ -3,7 +3,8 @@
  * constructor or from updateStores, which replaces or extends it and then notifies the list view.
  * getView inflates nearby_store_item rows; the NearByStoreVH constructor binds the row's fields
  * and stores itself as the row's tag. getView then reads the holder back from that tag and fills
- * in the name, sales, item count, rank and distance.
+ * in the name, sales, item count, rank and distance. The distance is shown in whole meters below
+ * one kilometre and in km above it; a missing or unusable distance leaves the field empty.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -34,6 +35,11 @@
 
     private Context context;
     private List<NearyStoreInfo> stores;
+
+    /**
+     * 米与公里换算, also the point from which distances are shown in km
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     public NearByStoreListAdapter(Context context, List<NearyStoreInfo> stores) {
         this.context = context;
@@ -86,25 +92,45 @@
             nearByStoreVH.store_rank_bar.setRank(AmountFormatter.parseAmount(item.getLevel()));
 
             //距离
-            if (!StringUtils.isEmpty(item.getDistance())) {
-                // A distance of "0" is shown without parsing. Other values are parsed, and values
-                // of 1000 or more are divided by 1000 and shown in km: "2500" passes 2.5 to
-                // formatAmount, while "850" is shown as 850m.
-                if ("0".equals(item.getDistance())) {
-                    nearByStoreVH.store_distance.setText("0m");
-                } else {
-                    // Text that is not a number makes parseDouble throw NumberFormatException.
-                    double distance = Double.parseDouble(item.getDistance());
-                    if (distance >= 1000) {
-                        nearByStoreVH.store_distance.setText(AmountFormatter.formatAmount(distance / 1000) + "km");
-                    } else {
-                        nearByStoreVH.store_distance.setText(item.getDistance() + "m");
-                    }
-                }
-            }
+            nearByStoreVH.store_distance.setText(formatDistance(item.getDistance()));
         }
 
         return convertView;
+    }
+
+    /**
+     * 格式化距离(单位:米)
+     * <p>
+     * Returns an empty string when the distance is missing, not a number, not finite or negative,
+     * so one bad record blanks its own distance instead of failing the whole list. Distances are
+     * rounded to whole meters first; from 1000 m on they are divided by 1000 and shown in km:
+     * "2500" passes 2.5 to formatAmount, "850.5" is shown as 851m and "0.0" as 0m.
+     *
+     * @param rawDistance distance in meters as delivered with the store
+     * @return text for the distance field, never null
+     */
+    private String formatDistance(String rawDistance) {
+        if (StringUtils.isEmpty(rawDistance)) {
+            return "";
+        }
+
+        double distance;
+        try {
+            distance = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+
+        // Round before choosing the unit, so 999.5 and above is not shown as "1000m"
+        long meters = Math.round(distance);
+        if (meters >= METERS_PER_KILOMETER) {
+            return AmountFormatter.formatAmount(distance / METERS_PER_KILOMETER) + "km";
+        }
+        return meters + "m";
     }
 
 
